The `invoke` dispatch in `MultiSelector` is hard to read as a mapping from variant to behavior. The branches that build view models and the frame source each repeat the same application lookup and cast, one of them explained only by pointing at another variant's number. The saved selection restoring sits inline as a long commented block. Make these five branches read as plain mapping entries, state the application lookup rule in one place, and let the restoring logic be read on its own. Variant numbers, results and exception types must stay exactly as they are for callers.

`invoke` is one `when` over `variant`, and most of its entries near the places I care about are a single cast and a property read, such as variant 9 returning `frameId`. Variants 4, 10, 11, 15 and 25 are different. They carry whole bodies, with local values, multi-line constructor calls and explanatory comments. The short entries are easy to scan, and the long ones break that up.

Four of those five bodies begin with the same step. Variants 4, 11, 15 and 25 each index the extras with `APPLICATION_KEY` and cast the result to `GaldaZoApp`. Variant 25 spells it slightly differently because it keeps the extras in a local value, but the operation is identical. Nothing ties the copies together, so a change to how the application is found has to be made four times.

The comments show the strain. Variant 4 explains that the cast throws unless the application is the expected class, variant 11 says only that the same cast rule as variant 4 applies, and variants 15 and 25 say nothing about it. A rule documented by pointing at a number goes stale as soon as that other branch moves or changes. The rule belongs on the one piece of code that implements it.

Variant 10 is the other heavy one. It turns a saved list into a `WorkspaceSelection`, with defaults for missing elements, a fallback tab and -1 standing for no selection. That is real decoding logic with several rules of its own, and it deserves a name and a typed `List<*>` parameter instead of being a block in the middle of a number table.

So I give each of the five a private function and leave the branch with just the cast and the call. The factories take `CreationExtras` and the restoring takes `List<*>`. Keeping the cast in the branch matters: the header comment promises that each branch casts its argument to the type it expects, and that stays literally true. A wrong argument still fails with `ClassCastException` before any helper runs.

The application lookup becomes `appFrom`, which all four factories use. It performs the same unsafe cast as today. If the extras hold no application, the lookup yields null and casting null to the non-null `GaldaZoApp` throws `NullPointerException`, both now and afterwards. If they hold some other `Application`, it is `ClassCastException` in both cases. I deliberately do not soften this into a safe cast or a custom message, because that would change what callers get.

I considered replacing the integers with an enum or separate classes per behavior. That goes too far for this file: Java code constructs `MultiSelector` with literal numbers such as 12, 14, 16 and 23, and one caller passes a number computed at run time. The constructor therefore has to keep taking an `Int`. Named constants would help a little with the numbers, but they would do nothing for the repeated lookup or the long bodies.

I also considered top-level private functions or an extension on `CreationExtras`. Private members seem the better fit. They sit directly after the dispatch that uses them, they add no names to the `app.angle` package, and nothing outside the class can start depending on them. They do not read `variant`, so they hold no hidden state; they are only named bodies.

Variant 16, which follows 15, and variant 26, which follows 25, also have block bodies. I leave them alone. Neither starts by looking up the application, and neither is a view model factory or restores a selection. Pulling them out would widen the change without serving the same aim, so the header comment will say precisely which kinds of branch delegate.

In the restoring function I make one small simplification. Today the raw second element is kept as an untyped value, cast to `Number` inside the condition, then converted to `Long` a second time in the else part. Converting once up front and using `takeIf` to turn -1 into null says the same thing more directly. The element is still cast to `Number` after the tab has been resolved, so the order in which a bad element is noticed does not move.

Take a saved list of `[1, -1]`. Under the present lines the index becomes 1, the tab is `WorkspaceTab.entries[1]`, the raw id converts to -1 and the selected id is null. Under the new function the index and tab come out the same way, `rawId` is -1L, `takeIf` rejects it and the selected id is again null. With `[0, 42]` both give the first tab and a selected id of 42, whether 42 was saved as an `Int` or a `Long`.

The edges follow the same path. An empty list uses the defaults 0 and -1, so it gives the first tab and no selection. An index of 99 still falls back to `WorkspaceTab.ANALYSIS`. A `Long` too large for an `Int` is still narrowed by `toInt`, so 4294967297 ends up as 1; that is odd, but it is existing behavior and I am not touching it here. A null or non-numeric element still throws at the `Number` cast.

For the factories, the constructor arguments and their order have to be carried over exactly. `RecordingFrameSource` gets the image store, the two bound references and an `AngleFrameLoader` built from the same application. `ResultsViewModel` must still get a handle created from the very extras that supplied the application, so `createResultsViewModel` uses its `extras` parameter for both, and the comment about that moves along with it. The imports stay as they are, since every imported name these bodies use is still used.

A test should pin the mapping from the outside, through `MultiSelector(n)`, so that it holds regardless of how the bodies are arranged. For variant 10 I would check `[1, -1]`, `[0, 42]`, `[99, 7]` and an empty list, plus an `Int` and a `Long` form of the same id. For variants 4, 11, 15 and 25, passing a plain string should give `ClassCastException`, and extras without an application should give `NullPointerException`. Building the real view models probably needs an Android test environment, so that part may only be checkable on a device or an emulated runtime.

@@ -3,7 +3,9 @@
  * item keys, view model factories built from CreationExtras, saved selection restoring, semantics
  * helpers and no-op callbacks. Each branch casts its argument to the type it expects, so passing
  * the wrong kind of object for a variant throws ClassCastException. Variants without a listed case
- * return Unit, like the explicit no-op ones.
+ * return Unit, like the explicit no-op ones. Branches that build a view model or the frame source,
+ * or that restore a saved selection, only cast and then call a private function declared after
+ * invoke.
  */
 package app.angle
 
@@ -34,48 +36,18 @@
         // Negated so an ascending comparison on this key puts higher scores first: 7 maps to -7
         // and sorts before 3, which maps to -3.
         3 -> -(o as RankedEntry).score
-        4 -> {
-            // The cast throws unless the Application in the extras is an GaldaZoApp.
-            val app = (o as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
-            VideoLibraryViewModel(app.videoRepository, app::reconcileVideoUriGrants)
-        }
+        4 -> createVideoLibraryViewModel(o as CreationExtras)
         5 -> (o as VideoListEntry).record.createdAt
         6 -> (o as VideoListEntry).record.id
         7 -> (o as VideoRecord).createdAt
         8 -> (o as VideoRecord).id
         9 -> (o as SavedDetailFrame).frameId
-        10 -> {
-            // Restores a tab index and an optional selected id; -1 stands for no selection.
-            val saved = o as List<*>
-            // A missing first element defaults to 0, and going through Number then Long accepts
-            // both Int and Long saved values.
-            val index = (saved.getOrElse(0) { 0L } as Number).toLong().toInt()
-            // An index outside the enum's range, such as 99, falls back to ANALYSIS instead of
-            // throwing.
-            val tab = WorkspaceTab.entries.getOrElse(index) { WorkspaceTab.ANALYSIS }
-            val rawId = saved.getOrElse(1) { -1L }
-            // For example, [1, -1] restores tab entries[1] with nothing selected, while [0, 42]
-            // restores the first tab with id 42 selected.
-            val selectedId = if ((rawId as Number).toLong() == -1L) null else rawId.toLong()
-            WorkspaceSelection(tab, selectedId)
-        }
-        11 -> {
-            // Same cast rule as variant 4.
-            val app = (o as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
-            RecordingFrameSource(
-                app.angleModule.imageStore,
-                app::readVerifiedAngleImageBytes,
-                app::prepareAngleFrameShare,
-                AngleFrameLoader(app),
-            )
-        }
+        10 -> restoreSelection(o as List<*>)
+        11 -> createFrameSource(o as CreationExtras)
         12 -> Unit
         13 -> Unit
         14 -> (o as ChoiceOption).id
-        15 -> {
-            val app = (o as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
-            HomeViewModel(app.repository)
-        }
+        15 -> createHomeViewModel(o as CreationExtras)
         16 -> {
             // Joins both parts with a hyphen, so first 3 and second 5 give "3-5".
             val key = o as CompositeKey
@@ -103,12 +75,7 @@
         22 -> "series-${seriesKey(o as ResultSeries)}"
         23 -> "choice-${(o as ChoiceOption).id}"
         24 -> "result-${(o as ResultRow).result.id}"
-        25 -> {
-            val extras = o as CreationExtras
-            val app = extras[APPLICATION_KEY] as GaldaZoApp
-            // The SavedStateHandle is created from these same extras.
-            ResultsViewModel(app.repository, app.seriesStore, app.resultStore, extras.createSavedStateHandle())
-        }
+        25 -> createResultsViewModel(o as CreationExtras)
         26 -> {
             val span = y_2.b
             // A zero or negative span throws IllegalArgumentException before d_2 is built.
@@ -124,4 +91,45 @@
         28 -> Unit
         else -> Unit
     }
+
+    /** Reads the application from [extras]; the cast throws unless it is a GaldaZoApp. */
+    private fun appFrom(extras: CreationExtras): GaldaZoApp = extras[APPLICATION_KEY] as GaldaZoApp
+
+    private fun createVideoLibraryViewModel(extras: CreationExtras): VideoLibraryViewModel {
+        val app = appFrom(extras)
+        return VideoLibraryViewModel(app.videoRepository, app::reconcileVideoUriGrants)
+    }
+
+    private fun createFrameSource(extras: CreationExtras): RecordingFrameSource {
+        val app = appFrom(extras)
+        return RecordingFrameSource(
+            app.angleModule.imageStore,
+            app::readVerifiedAngleImageBytes,
+            app::prepareAngleFrameShare,
+            AngleFrameLoader(app),
+        )
+    }
+
+    private fun createHomeViewModel(extras: CreationExtras): HomeViewModel =
+        HomeViewModel(appFrom(extras).repository)
+
+    private fun createResultsViewModel(extras: CreationExtras): ResultsViewModel {
+        val app = appFrom(extras)
+        // The SavedStateHandle is created from these same extras.
+        return ResultsViewModel(app.repository, app.seriesStore, app.resultStore, extras.createSavedStateHandle())
+    }
+
+    /** Restores a tab index and an optional selected id from [saved]; -1 stands for no selection. */
+    private fun restoreSelection(saved: List<*>): WorkspaceSelection {
+        // A missing first element defaults to 0, and going through Number then Long accepts
+        // both Int and Long saved values.
+        val index = (saved.getOrElse(0) { 0L } as Number).toLong().toInt()
+        // An index outside the enum's range, such as 99, falls back to ANALYSIS instead of
+        // throwing.
+        val tab = WorkspaceTab.entries.getOrElse(index) { WorkspaceTab.ANALYSIS }
+        // For example, [1, -1] restores tab entries[1] with nothing selected, while [0, 42]
+        // restores the first tab with id 42 selected.
+        val rawId = (saved.getOrElse(1) { -1L } as Number).toLong()
+        return WorkspaceSelection(tab, rawId.takeIf { it != -1L })
+    }
 }
